The interstitial tests leave two behaviours unchecked. Nothing shows that an ad closed with its close button cannot be shown a second time. Nothing shows that disabling the back key on its own keeps the close button, which becomes the user's only way out. Add cases that pin down both, so a regression in either would fail the suite.

The suite drives the ad through `show()`, which loads the "interstitial" placement, waits for "loaded" and shows the latest dialog. `loadShowClickAndClose` closes the dialog with its button and ends by asserting that `ad.isLoaded()` is false. It stops there. `showWithNothingLoadedFailsToOpen` covers `show()` only on a fresh instance that never loaded. The real case of a caller calling `show()` again on the same instance after a close has no test. If the SDK kept its loaded ad around after closing, `isLoaded` could still report false while a second dialog opens with a stale ad. The existing assertions would not catch that.

The second gap is in `backgroundHiddenCloseButtonDisabledBackKeyAndDestroy`. It sets `DISABLE_BACK_BTN` together with `HIDE_CLOSE_BTN`, so it only shows that back is ignored while the button is missing. A dialog with the back key disabled and the close button visible is the usual configuration. In it, the button must both exist and still close with `CLICK_CLOSE_BTN`. Otherwise the user is trapped. No test pins this down, and a change that tied the two extras together would slip through.

I add two separate tests rather than stretching the existing ones. Most existing tests already assert an exact event list, so extending them would blur what each one proves. The reshow test goes right after `loadShowClickAndClose`, since it continues that flow. It closes with the button and clears `events`. Then it calls `ad.show()` on the same instance and expects exactly `"openFailed " + SSPErrorCode.NO_AD_LOADED.getErrorCode()`, the same shape the fresh-instance test uses. It also asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the first dialog, so no new dialog was opened. That call is already used inside `show()`, and `assertSame` comes with the existing static import of `org.junit.Assert.*`. No new imports are needed.

The back-key test puts only `DISABLE_BACK_BTN` into `extras`. It calls `onBackPressed()` and asserts that the dialog still shows. It then looks up the close button with `view(dialog, Button.class)`. That helper returns null when the button is absent, so an `assertNotNull` guards against the hidden-button case before the click. After clicking, the dialog must be gone and `events` must equal "loaded", "opened", "closed CLICK_CLOSE_BTN". The ignored back press must add no "closed PRESSED_BACK_KEY" entry in between.

For example, a second `ad.show()` after the close button today produces no assertion at all. With the new test, it must record only the NO_AD_LOADED open failure and leave the latest dialog unchanged. With `DISABLE_BACK_BTN` alone, the current suite checks nothing. The new test expects the back press to be ignored, the button to be present, and exactly three events to be recorded. Each test builds its own `extras` through a fresh instance of the class, and `tearDown` un-initialises the SDK, so neither test leaks settings into the others.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void showingAClosedAdAgainFailsToOpen() {
+        Dialog dialog = show();
+        view(dialog, Button.class).performClick();
+        events.clear();
+        // The closed ad is no longer loaded, so a second show opens no new dialog and reports
+        // NO_AD_LOADED.
+        ad.show();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("openFailed " + SSPErrorCode.NO_AD_LOADED.getErrorCode()), events);
+    }
+
+    @Test
     public void showWithNothingLoadedFailsToOpen() {
         // Nothing was loaded, so show fails at once with NO_AD_LOADED.
         interstitial().show();
@@ -137,6 +149,21 @@
         ad.destroy();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("loaded", "opened"), events);
+    }
+
+    @Test
+    public void disabledBackKeyKeepsTheCloseButton() {
+        // With only DISABLE_BACK_BTN set, back is ignored but the close button is still shown and
+        // closes the dialog with CLICK_CLOSE_BTN.
+        extras.put(CustomExtraData.DISABLE_BACK_BTN, true);
+        Dialog dialog = show();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        Button close = view(dialog, Button.class);
+        assertNotNull(close);
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("loaded", "opened", "closed CLICK_CLOSE_BTN"), events);
     }
 
     @Test
